When the phone permission dialog ends without acceptance, the launching screen only learns that it was cancelled. Tapping not-now, tapping the close button and pressing the back key all produce the same bare cancelled result, so a deliberate "not now" cannot be told apart from someone simply backing out. That matters for deciding whether and when to ask again.

Let the launching screen find out which of the three ended the dialog, and get a clear "unknown" when the result doesn't say. The result codes for accepting and cancelling must stay as they are.

The dialog has one way to say yes and three ways to say no. Accept sets RESULT_OK and finishes. The not-now button and the close button both call onBackPressed, and so does the back key through the platform. That method calls setResult with RESULT_CANCELED and no data, then hands over to super. By the time the result is delivered, nothing is left to say which control the user touched.

The information is lost for a simple reason: both click listeners call a method that takes no arguments. Each listener knows exactly which button it belongs to, but onBackPressed cannot receive that knowledge. HomeScreenConnectionStatusFragment starts this activity with startActivityForResult under the PHONE_DIALOG request code, so a result channel to the launcher already exists. It just carries too little on the cancel side.

The result code is the first place I consider for the extra detail, since custom codes starting at RESULT_FIRST_USER are legal. I reject it because a launcher that compares against RESULT_CANCELED would stop recognising two of the three exits, and that would break what callers rely on today. The natural slot is the Intent that the two-argument setResult accepts. The code stays RESULT_CANCELED in every case, and a launcher that never looks at the data sees the same outcome as before.

Inside the activity I could keep a field holding the source, have each button write it, and still call onBackPressed. That leaves state behind: if the super call ever returned without finishing, a later back press would report the button tapped earlier. Passing the source as an argument avoids this. I therefore put the shared cancel path into a private method, cancelFromSource, which builds the Intent, sets the result and calls super.onBackPressed. Calling the super version from another instance method is legal Java, so the real back handling of the base class is still used.

With that in place, onBackPressed becomes a one-line call that passes DISMISS_BACK_KEY, and the two listeners pass DISMISS_NOT_NOW and DISMISS_CLOSE_BUTTON. The order inside the shared method matters and I keep it: the result is set before super runs, because an activity's result is taken when it finishes. The comment that explains this moves along with the call it describes.

One consequence deserves a check. The buttons no longer go through the overridable onBackPressed of this class but straight to the shared method. A subclass that overrides onBackPressed would no longer see button taps there. I think such a subclass is unlikely for a dialog this specific, but a quick search of the project should confirm it.

For the values I use int constants with a string extra key, which fits the way Android passes small choices between activities. DISMISS_UNKNOWN is 0, DISMISS_NOT_NOW is 1, DISMISS_CLOSE_BUTTON is 2 and DISMISS_BACK_KEY is 3. An enum would have to travel as a Serializable or by name and then be parsed again, which is more machinery than three cases need. Keeping zero for the unknown case means that a default int never passes for a real choice by the user.

Launchers should not have to know the extra key or remember the null check, so I add a public static method, getDismissSource, that takes the data Intent as it arrives in onActivityResult. It returns DISMISS_UNKNOWN when the Intent is null or lacks the extra. Null is a normal input here, not a mistake: the accept path calls setResult with only RESULT_OK, and an activity that ends without setting any result also delivers RESULT_CANCELED with no data. Both should read as unknown instead of crashing the launcher.

Take a tap on not-now. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent whose extra is 1, so getDismissSource returns DISMISS_NOT_NOW. Pressing the back key gives the same RESULT_CANCELED and null data today, indistinguishable from the first case; afterwards the extra is 3 and the method returns DISMISS_BACK_KEY. Accepting gives RESULT_OK with null data both before and after, and asking for the source then returns 0.

The visible difference for an existing launcher is that the data argument is no longer null on a cancelled result. Code that treats non-null data as a sign of acceptance would be misled, though that would be an odd way to read a result that has its own code for the purpose. The handler for PHONE_DIALOG still has to be checked for this. I don't change what it does on cancel; deciding whether a plain back press should lead to another prompt sooner than an explicit refusal belongs to the launching screen.

Two comments would become false if I left them alone. The class header says that all three cancel routes go through onBackPressed, so it needs to name the shared method and mention that the result data identifies the route. The comment in the not-now listener explains why it reuses onBackPressed, and it has to explain instead that this tap is reported as a choice of its own. The method comment on getDismissSource should also state when the unknown value appears, because that is the case a launcher is most likely to overlook.

A test should drive each exit and inspect the result code and data together. Not-now, close and back must each yield RESULT_CANCELED with their own distinct source, and the activity must be finishing afterwards. Accept must yield RESULT_OK with no data, which guards against someone later routing it through the cancel path. Separately, getDismissSource should return DISMISS_UNKNOWN for null and for an empty Intent, since those are the inputs a launcher meets without any tap on a cancel control.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button dialog whose outcome the launching activity reads from its result. Accept
  * sets RESULT_OK and finishes directly. Not-now, the close button and the back key all go through
- * onBackPressed, so they share one cancel path. The menu panel is suppressed and touches are
+ * cancelFromSource, so they share one cancel path, and the data sent with RESULT_CANCELED tells
+ * which of the three it was (see getDismissSource). The menu panel is suppressed and touches are
  * consumed, so only these buttons or back end the dialog. Setup errors are reported rather than
  * thrown.
  */
 package com.bratenor.ui.base.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -24,6 +26,21 @@
 public class PhonePermissionDialogActivity extends DisplayDialogActivity implements SkippableDialog {
 	
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.PHONE_DIALOG);
+	
+	/**
+	 * Int extra in the data of a RESULT_CANCELED result, holding one of the DISMISS_ values.
+	 * Launchers should read it through getDismissSource.
+	 */
+	public static final String EXTRA_DISMISS_SOURCE = "phone_permission_dismiss_source";
+	
+	/** The result does not say how the dialog ended. */
+	public static final int DISMISS_UNKNOWN = 0;
+	/** The user tapped the not-now button. */
+	public static final int DISMISS_NOT_NOW = 1;
+	/** The user tapped the close button. */
+	public static final int DISMISS_CLOSE_BUTTON = 2;
+	/** The user pressed the back key. */
+	public static final int DISMISS_BACK_KEY = 3;
 	
 	private Button btnAccept;
 	private Button btnNotNow;
@@ -51,9 +68,9 @@
 			btnNotNow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {					
-					// Reusing onBackPressed gives not-now the same RESULT_CANCELED outcome as the
-					// back key and close button.
-					onBackPressed();
+					// Same RESULT_CANCELED outcome as the back key and close button, but reported
+					// as an explicit choice of the user.
+					cancelFromSource(DISMISS_NOT_NOW);
 				}
 			});
 			
@@ -65,8 +82,20 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelFromSource(DISMISS_BACK_KEY);
+	}
+
+	/**
+	 * The one cancel path of the dialog. Ends it with RESULT_CANCELED and tells the launching
+	 * activity what the user did to cancel.
+	 *
+	 * @param source one of the DISMISS_ values
+	 */
+	private void cancelFromSource(int source) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DISMISS_SOURCE, source);
 		// Set before super finishes the activity, so this is the result the caller receives.
-		setResult(Activity.RESULT_CANCELED);
+		setResult(Activity.RESULT_CANCELED, data);
 		super.onBackPressed();
 	}
 
@@ -77,6 +106,20 @@
     @Override
     public WeFiActivityType getActivityType() {
         return WeFiActivityType.UGM_DIALOG_ACTIVITY;
+    }
+    
+    /**
+     * Tells how the user cancelled the dialog.
+     *
+     * @param data the Intent received in onActivityResult, may be null
+     * @return one of the DISMISS_ values. DISMISS_UNKNOWN if the dialog was accepted, or if it
+     *         ended without any of its cancel controls being used.
+     */
+    public static int getDismissSource(Intent data) {
+        if (data == null) {
+            return DISMISS_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_DISMISS_SOURCE, DISMISS_UNKNOWN);
     }
     
     @Override
@@ -98,7 +141,7 @@
 		View closeButton = findViewById(R.id.ugmCloseButton);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onBackPressed();
+				cancelFromSource(DISMISS_CLOSE_BUTTON);
 			}
 		});
 	}
